The screen's four direction buttons each carry their own full copy of the press and release handling, and the four speed buttons each carry their own copy of the read, step, limit and send sequence. Only the images, command texts and step direction differ, so any fix to how a button behaves has to be repeated by hand and can easily miss one. Please make each behaviour exist once. Every drawable and every command sent must stay as it is, and so must the 1 to 10 limits for any speed already in that range.

The direction buttons are wired with four touch listeners that are the same apart from a few values. Each one switches on event.action, sets a pressed background and sends a command on ACTION_DOWN, sets an idle background and sends a release sequence on ACTION_UP, and ends by returning false. The only things that vary are the button, two drawables and two strings, yet each listener spells out the whole structure.

The cost is less in length than in how it hides the real differences. The up and down buttons send "nop;nop;" on release, while the right and left buttons send "C;nop;nop;". That distinction matters to whatever listens at the other end, and today a reader finds it only by comparing the tails of four nearly identical blocks. With the shared structure out of the way, the commands sit next to each other in short calls and the odd pair stands out.

The speed buttons have the same problem on a smaller scale. Each click handler parses its label, adds or subtracts one, applies a limit, writes the number back to the label and sends it with a prefix. The increment handlers check only the top limit and the decrement handlers only the bottom one, so the range of 1 to 10 is never enforced in one place; the checks have to be pieced together from two handlers, and then again for the other axis.

I want one private function for each behaviour. setupDriveButton takes the button, the pressed and idle drawable ids, and the press and release commands, and installs the listener. stepSpeed takes the label, a step of 1 or -1, and the command prefix, and does the arithmetic, the label update and the send. They are separate because a touch listener with two states and a click that changes a number have nothing useful in common.

I considered a small table of button descriptions with a loop over it. For four entries that adds a type and a level of indirection without saving anything over four direct calls, and each call already reads like a table row. I also considered splitting the drive helper by axis, so that the release string would be implied by forward or turning. That would put the one meaningful difference back inside a branch, so I pass the release command explicitly at every call.

The button parameter can be a plain View, because the listener only sets the background and registers a touch listener, and both belong to View. The labels need a TextView, since the code reads and assigns text. The present handlers assign a String to that property directly, which fits a TextView. That type needs an import; View and MotionEvent are already in use.

For the up button, a press today sets up_button_1 and sends "F;", and a release sets up_button_0 and sends "nop;nop;". Under the new call the same ids and strings arrive as arguments, the background is again assigned before the command goes out, and the results match. For the right button, a press gives right_button_1 and "R;", and a release gives right_button_0 and "C;nop;nop;", before and after alike.

The return value of the listener deserves care. Every present listener returns false, which leaves the event unconsumed so that the view's own touch handling still runs. The shared listener has to end the same way, and since there is now only one such line, I keep the explanation right beside it. The present lambdas also name a first parameter, v, that they never use; in the shared one it becomes an underscore.

None of the present listeners reacts to ACTION_CANCEL, so if the system takes the gesture away, the idle image and the release command do not follow. That is a question of behaviour rather than duplication, and answering it would mean sending commands that are not sent today. I leave it alone, though a later decision on it would now need only one branch.

For the steppers, take the front-back label at "10" and press increment. Today the value becomes 11, the top check brings it back to 10, the label shows 10 and "fb;10;" goes out. In stepSpeed, 10 plus 1 is coerced into 1..10, giving 10, the same label and the same command. With the right-left label at "4", decrement gives 3 and "rl;3;" either way, and at "1" it gives 0, which is held at 1, so "rl;1;" is sent.

There is one narrow difference. Because stepSpeed applies both limits on every step, a label that somehow held "15" would go to 10 on a decrement, where today it goes to 14; a label at "-3" would go to 1 on an increment, where today it goes to -2. The handlers themselves only ever write values that keep an in-range label in range, so this could arise only from the label's starting text. That text probably lies within the limits, but the layout is worth a quick check. Even a start of "0" or "11" gives the same result in both directions as it does now.

Text that is not a number behaves as before: toInt still throws, and it does so before the label or the link is touched. The label is still written first and the command sent second, so the number on screen moves even when sending does not succeed. I keep that order deliberately, because the label is the only place where the speed is stored.

The existing comments need some sorting. The general description of press and release belongs with setupDriveButton, and the note on the label being the only store, together with the clamping example, belongs with stepSpeed. The short comments above the down, right and left buttons remain true of the calls beneath them and can stay. Both functions are private, and existing tests reach this class by building the activity and delivering permission results, so nothing they depend on changes its name or signature.

A test should pin the values, since a mistyped argument is the main risk here. Driving each direction button with a down event and then an up event, and checking the command and background each time, would catch a swapped drawable or the wrong release string, above all for the turning buttons. For the speeds, it should step each label from "10" up, from "1" down and once from a middle value, and check that only the matching label changes and that its prefix is the one sent.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -88,131 +89,25 @@
         }
         binding.disconnectedId.setOnClickListener { disconnect() }
 
-        // A press shows the pressed drawable and sends the drive command; a release restores the
-        // idle drawable and sends the release sequence. Returning false leaves the event
-        // unconsumed, so the view's own touch handling still runs.
-        binding.upButton.setOnTouchListener { v, event->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.upButton.background = resources.getDrawable(
-                        R.drawable.up_button_1,
-                        null
-                    )
-                    sendViaBluetooth("F;")
-                }
-                MotionEvent.ACTION_UP -> {
-                    binding.upButton.background = resources.getDrawable(
-                        R.drawable.up_button_0,
-                        null
-                    )
-                    sendViaBluetooth("nop;nop;")
-                }
-            }
-            false
-        }
+        setupDriveButton(binding.upButton, R.drawable.up_button_1, R.drawable.up_button_0, "F;", "nop;nop;")
 
         // Same press and release pattern as the up button, with "B;" sent on press.
-        binding.downButton.setOnTouchListener { v, event->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.downButton.background = resources.getDrawable(
-                        R.drawable.down_button_1,
-                        null
-                    )
-                    sendViaBluetooth("B;")
-                }
-                MotionEvent.ACTION_UP -> {
-                    binding.downButton.background = resources.getDrawable(
-                        R.drawable.down_button_0,
-                        null
-                    )
-                    sendViaBluetooth("nop;nop;")
-                }
-            }
-            false
-        }
+        setupDriveButton(binding.downButton, R.drawable.down_button_1, R.drawable.down_button_0, "B;", "nop;nop;")
 
         // The turning buttons send "C;nop;nop;" on release, not the plain "nop;nop;" that the
         // forward and back buttons send.
-        binding.rightButton.setOnTouchListener { v, event->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.rightButton.background = resources.getDrawable(
-                        R.drawable.right_button_1,
-                        null
-                    )
-                    sendViaBluetooth("R;")
-                }
-                MotionEvent.ACTION_UP -> {
-                    binding.rightButton.background = resources.getDrawable(
-                        R.drawable.right_button_0,
-                        null
-                    )
-                    sendViaBluetooth("C;nop;nop;")
-                }
-            }
-            false
-        }
+        setupDriveButton(binding.rightButton, R.drawable.right_button_1, R.drawable.right_button_0, "R;", "C;nop;nop;")
 
         // Mirror of the right button, with "L;" sent on press.
-        binding.leftButton.setOnTouchListener { v, event->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.leftButton.background = resources.getDrawable(
-                        R.drawable.left_button_1,
-                        null
-                    )
-                    sendViaBluetooth("L;")
-                }
-                MotionEvent.ACTION_UP -> {
-                    binding.leftButton.background = resources.getDrawable(
-                        R.drawable.left_button_0,
-                        null
-                    )
-                    sendViaBluetooth("C;nop;nop;")
-                }
-            }
-            false
-        }
+        setupDriveButton(binding.leftButton, R.drawable.left_button_1, R.drawable.left_button_0, "L;", "C;nop;nop;")
 
         // front back speed control
-        binding.incFB.setOnClickListener {
-            // The label text is the only store of this speed. It is read, stepped, clamped to
-            // 1..10, written back and then sent. Example: with the label at "10", increment gives
-            // 11, which is clamped to 10, so "fb;10;" is sent again.
-            var fbValue:Int = binding.fbValueId.text.toString().toInt()
-            fbValue += 1
-            if (fbValue > 10) fbValue = 10
-            binding.fbValueId.text = fbValue.toString()
-            sendViaBluetooth("fb;$fbValue;")
-        }
-        binding.decFB.setOnClickListener {
-            // Lower bound: with the label at "1", decrement gives 0, which is clamped to 1, and
-            // "fb;1;" is sent.
-            var fbValue:Int = binding.fbValueId.text.toString().toInt()
-            fbValue -= 1
-            if (fbValue < 1) fbValue = 1
-            binding.fbValueId.text = fbValue.toString()
-            sendViaBluetooth("fb;$fbValue;")
-        }
+        binding.incFB.setOnClickListener { stepSpeed(binding.fbValueId, 1, "fb") }
+        binding.decFB.setOnClickListener { stepSpeed(binding.fbValueId, -1, "fb") }
 
         // right left speed control
-        binding.incRL.setOnClickListener {
-            // Same stepper as the front-back one, stored in rlValueId and sent with the "rl;"
-            // prefix.
-            var rlValue:Int = binding.rlValueId.text.toString().toInt()
-            rlValue += 1
-            if (rlValue > 10) rlValue = 10
-            binding.rlValueId.text = rlValue.toString()
-            sendViaBluetooth("rl;$rlValue;")
-        }
-        binding.decRL.setOnClickListener {
-            var rlValue:Int = binding.rlValueId.text.toString().toInt()
-            rlValue -= 1
-            if (rlValue < 1) rlValue = 1
-            binding.rlValueId.text = rlValue.toString()
-            sendViaBluetooth("rl;$rlValue;")
-        }
+        binding.incRL.setOnClickListener { stepSpeed(binding.rlValueId, 1, "rl") }
+        binding.decRL.setOnClickListener { stepSpeed(binding.rlValueId, -1, "rl") }
     }
 
     override fun onDestroy() {
@@ -220,6 +115,37 @@
         // Closes any open socket when the activity is destroyed; does nothing if no socket is
         // open.
         disconnect()
+    }
+
+    /**
+     * Wires one direction button: a press shows the pressed drawable and sends pressCommand, a
+     * release restores the idle drawable and sends releaseCommand.
+     */
+    private fun setupDriveButton(button: View, pressedDrawable: Int, idleDrawable: Int, pressCommand: String, releaseCommand: String) {
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    button.background = resources.getDrawable(pressedDrawable, null)
+                    sendViaBluetooth(pressCommand)
+                }
+                MotionEvent.ACTION_UP -> {
+                    button.background = resources.getDrawable(idleDrawable, null)
+                    sendViaBluetooth(releaseCommand)
+                }
+            }
+            // false leaves the event unconsumed, so the view's own touch handling still runs
+            false
+        }
+    }
+
+    /**
+     * Steps the speed held in the label, which is its only store, clamps it to 1..10, writes it
+     * back and sends it. Example: "fb" at 10 with step 1 stays at 10, and "fb;10;" is sent again.
+     */
+    private fun stepSpeed(label: TextView, step: Int, prefix: String) {
+        val value = (label.text.toString().toInt() + step).coerceIn(1, 10)
+        label.text = value.toString()
+        sendViaBluetooth("$prefix;$value;")
     }
 
     private fun checkPermission() {
